The tests for the outside caller's pay request can miss an answer that is wrong in timing or number. They look only at the newest broadcast, so an outcome announced twice, or announced before WeChat has replied, still passes. A payment that the user cancels in WeChat is never played at all, and nothing checks that a refused or logged-out request keeps the pay screen closed. A caller may deliver goods on a "paid" answer, so please cover these cases. The helpers that other tests reuse must behave as they do now.

A caller that sends a pay request acts on one thing, the ".call" broadcast with its int code, where 0 means paid. The tests should therefore be strict about when that broadcast goes out, how many there are, and whether a 0 can appear without a payment. At present they are strict only about the value in the last one.

The cause sits in answer(). It waits until some recorded broadcast has the right action, takes the newest with lastOrNull, and then clears the whole record. Anything older with the same action is thrown away unseen. That suits a helper whose job is to fetch an answer, but every assertion built on it inherits the blindness.

Take a paid order whose outcome goes out twice, both times with code 0. Under the present lines lastOrNull returns the second intent, getIntExtra gives 0, the comparison with 0 holds and the record is wiped, so the test passes. A sequence of 1 followed by 0 passes in the same way, although the caller has first been told that the payment failed. With a count taken before the fetch, both sequences give 2 where 1 is expected, and the test fails.

Timing has the same hole. The paid test clicks the pay button, waits for the progress dialog to close, and goes straight on to start WXPayEntryActivity with ERR_OK. If a 0 were broadcast as soon as the order request was answered, the later fetch would still find a 0 and be content. I want to look between those two steps, when the order has been handed over but WeChat has said nothing, and require that no answer exists. An early broadcast then gives 1 against an expected 0 at that point.

To look there, the WeChat part has to come apart into two steps: handing the order over, and WeChat replying. Today they run together inside one test body. Splitting them into two small helpers also lets a second test play a different reply without repeating the package installation, the two clicks and the wait on the dialog. The steps themselves and their order stay the same, and the reply becomes a parameter.

The second reply worth playing is a cancel. I am careful about what I assert there. These lines establish that 0 means paid, but they do not say which code follows a cancel, or whether the pay screen answers at once or stays open for another try. Fixing a number would be a guess presented as a requirement. What must hold in any case is that no recorded answer carries 0, so that is the check. An answer with no code reads as -9 and does not count as paid, while an answer of 0 after ERR_USER_CANCEL fails.

That check is about absence, so it needs some care. Asserting straight after the activity is set up could miss something still queued on the main thread, so I idle the main looper first. This does not cover work that comes back later from another thread, and I accept that limit: the test covers the direct consequence of WeChat's reply, not every later event. The single-answer check idles the looper for the same reason, after it has waited for the first broadcast.

The refused and logged-out test has a smaller gap. Its comment says that no pay screen is needed without a login, yet nothing verifies it. A request that answered Int.MIN_VALUE and opened the pay screen as well would pass today. I read the recorded started activities after each half and require that the pay screen's class name is not among them. Reading them consumes them, which helps here, since the logged-out half then judges only what it started itself.

I compare against the pay screen specifically and do not demand that nothing was started. Without a login the app probably has good reasons to open some other screen, and a test about paying should not forbid that. Intents without an explicit component simply yield null for the class name and do not match.

The obvious shortcut would be to put the count into answer() itself. I decide against it because another test already calls BoxEntryActivityTest.answer() and compares its code with a result of its own. Making that helper fail on a second broadcast would change what that test means without anyone asking for it. The stricter reading therefore lives in a private helper of this class, which counts first and then delegates to answer(), so the clearing still happens in one place. openedPay() stays as it is as well.

Both readings need the same filter on the action, and so do the two checks that expect no answer or no 0. I move the filter into one private function in the companion that returns all matching broadcasts, and let answer() take the last of them. For a record holding one foreign action and one ".call" intent, the result is the same as before: the foreign one is skipped and the other returned. With no match, lastOrNull still gives null and the wait goes on.

The existing checks all stay: the code of 0 for a paid order, 1 for the refused one, Int.MIN_VALUE without a login, and both activities finishing. I do not add a check that the refused answer carries the order back. It would be reasonable, but whether the box does that for a failure still has to be checked, and it is a separate question from timing and number.

The comments have to follow. The header says that a WeChat payment is played with an ERR_OK answer, which is no longer the only case, and it should tell the next author why the tests here do not call answer() directly. The remark about the pay screen becomes a statement that the next line verifies. If the single-answer check ever fails, the first question is whether the box really announces one outcome twice, because relaxing the count would bring the blind spot back.

@@ -1,16 +1,18 @@
 /*
  * Tests how BoxEntryActivity handles an outside caller's "pay" request: it opens PayActivity with
  * the order and reports the outcome as a ".call" broadcast with an int code. A WeChat payment is
- * played by installing the WeChat package and then starting WXPayEntryActivity with an ERR_OK
- * answer. The companion helpers openedPay and answer are public so other tests can reuse them.
- * answer() clears the recorded broadcasts, so a second request in the same test reads only its own
- * answer.
+ * played by installing the WeChat package and then starting WXPayEntryActivity with the answer
+ * WeChat gives. The companion helpers openedPay and answer are public so other tests can reuse
+ * them. answer() clears the recorded broadcasts, so a second request in the same test reads only
+ * its own answer. The tests here read it through onlyAnswer(), which also fails when one request
+ * is answered more than once.
  */
 package com.cyvitra.zybox.ui.activity
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.cyvitra.zybox.R
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,50 @@
         assertEquals("屠龙传说-月卡", pay.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("19.99", pay.findViewById<TextView>(R.id.tv_money).text.toString())
 
-        // the phone has WeChat; the box hands it the order, then WeChat answers "paid"
+        handToWeChat(pay)
+        // WeChat has not answered yet, so the caller must not have heard anything.
+        assertEquals(0, answers().size)
+        weChatReplies(BaseResp.ErrCode.ERR_OK)
+
+        assertTrue(pay.isFinishing && entry.isFinishing)
+        val answer = onlyAnswer()
+        // The default of -9 tells a missing code apart from the 0 that means paid.
+        assertEquals(0, answer.getIntExtra("code", -9))
+        // The caller gets back the same order JSON string that it sent.
+        assertEquals(order(1999), answer.getStringExtra("order"))
+    }
+
+    @Test
+    fun aPaymentCancelledInWeChatIsNeverReportedPaid() {
+        login("tk-13800000001")
+        Robolectric.buildActivity(BoxEntryActivity::class.java, payIntent(1999)).setup()
+        handToWeChat(openedPay())
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Which code follows a cancel is left open here; only 0, which means paid, is wrong.
+        assertFalse(answers().any { it.getIntExtra("code", -9) == 0 })
+    }
+
+    @Test
+    fun aRefusedOrderAnswersFailedAndNoLoginAnswersMinValue() {
+        login("tk-13800000001")
+        // A fee of 0 is refused by the server, and the caller hears code 1.
+        Robolectric.buildActivity(BoxEntryActivity::class.java, payIntent(0)).setup()
+        assertEquals(1, onlyAnswer().getIntExtra("code", -9))
+        assertNoPayScreen()
+
+        UserManager.logout(false)
+        Robolectric.buildActivity(BoxEntryActivity::class.java, payIntent(1999)).setup()
+        // Without a login the answer is Int.MIN_VALUE, and no pay screen opens.
+        assertEquals(Int.MIN_VALUE, onlyAnswer().getIntExtra("code", -9))
+        assertNoPayScreen()
+    }
+
+    private fun login(token: String) =
+        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"$token"}""", UserInfo::class.java))
+
+    /** Puts WeChat on the phone and has the pay screen hand it the order. */
+    private fun handToWeChat(pay: PayActivity) {
         shadowOf(pay.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
@@ -68,31 +114,28 @@
         pay.findViewById<TextView>(R.id.btn_pay).performClick()
         // The progress dialog closing shows that the order request has been answered.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, WXPayEntryActivityTest.weChatAnswers(BaseResp.ErrCode.ERR_OK)).setup()
-
-        assertTrue(pay.isFinishing && entry.isFinishing)
-        val answer = answer()
-        // The default of -9 tells a missing code apart from the 0 that means paid.
-        assertEquals(0, answer.getIntExtra("code", -9))
-        // The caller gets back the same order JSON string that it sent.
-        assertEquals(order(1999), answer.getStringExtra("order"))
     }
 
-    @Test
-    fun aRefusedOrderAnswersFailedAndNoLoginAnswersMinValue() {
-        login("tk-13800000001")
-        // A fee of 0 is refused by the server, and the caller hears code 1.
-        Robolectric.buildActivity(BoxEntryActivity::class.java, payIntent(0)).setup()
-        assertEquals(1, answer().getIntExtra("code", -9))
-
-        UserManager.logout(false)
-        Robolectric.buildActivity(BoxEntryActivity::class.java, payIntent(1999)).setup()
-        // Without a login the answer is Int.MIN_VALUE, and no pay screen is needed.
-        assertEquals(Int.MIN_VALUE, answer().getIntExtra("code", -9))
+    /** WeChat comes back to the box with the given BaseResp.ErrCode. */
+    private fun weChatReplies(errCode: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, WXPayEntryActivityTest.weChatAnswers(errCode)).setup()
     }
 
-    private fun login(token: String) =
-        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"$token"}""", UserInfo::class.java))
+    /** Like answer(), but fails when the caller hears more than one answer. */
+    private fun onlyAnswer(): Intent {
+        waitFor { answers().isNotEmpty() }
+        // A second broadcast may still be queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, answers().size)
+        return answer()
+    }
+
+    /** Consumes the started activities, so a later call judges only what was started since. */
+    private fun assertNoPayScreen() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PayActivity::class.java.name in opened)
+    }
 
     /**
      * The fee is the only field that varies, so order() also gives the exact string that the
@@ -119,13 +162,18 @@
             return Robolectric.buildActivity(PayActivity::class.java, next).setup().get()
         }
 
+        /** All recorded "<package>.call" broadcasts, without those of any other action. */
+        private fun answers(): List<Intent> {
+            val app = RuntimeEnvironment.getApplication()
+            return shadowOf(app).broadcastIntents.filter { it.action == app.packageName + ".call" }
+        }
+
         /** The "<package>.call" broadcast the caller receives. */
         fun answer(): Intent {
             val app = RuntimeEnvironment.getApplication()
             var sent: Intent? = null
-            // lastOrNull takes the newest ".call" broadcast and ignores broadcasts with any other
-            // action.
-            waitFor { shadowOf(app).broadcastIntents.lastOrNull { it.action == app.packageName + ".call" }?.also { sent = it } != null }
+            // lastOrNull takes the newest ".call" broadcast.
+            waitFor { answers().lastOrNull()?.also { sent = it } != null }
             // Clearing here lets a second answer() in the same test wait for a new broadcast
             // instead of returning the old one.
             shadowOf(app).clearBroadcastIntents()
